The goal payment tests read the money too early. After adding money or tipping, they compare wallet balances the moment the goal's total first matches, then wait half a second and never look again, so a payment charged twice in close succession still passes. They also never check that an added amount stays out of the tips or the reverse, and the refused tip ignores the goal owner's wallet. Please make these tests notice repeated, late or misplaced charges, and cover a tip abandoned at the password dialog, which must cost nothing. Keep every existing check.

The weakness is one of order. In the add-money test the wait ends as soon as g.appendMoney is 20, the next block compares the wallet with 80, and only after that does idle(500) run. The tip test has the same shape: wait for g.rewardMoney to reach 6, compare 44 and 6, then idle. The pause that would let a stray request land comes after the last look at the balances, so whatever happens during it goes unjudged.

Take a page that sends the payment twice, with the second request a little behind the first. The wallet starts at 100. After the first charge the goal holds 20 and the wallet 80, the wait ends, and assertEquals(80, u.balance, 0) passes. Then the second charge lands during idle(500): the goal holds 40, the wallet 60. The present lines go straight on to click the list row. If the same two reads happen after the pause, the goal check meets 40 where it wants 20 and the test fails, which is what it is for.

The tip test misses the same fault. With 50 in the wallet and a tip of 6, the first charge gives 44 for the tipper and 6 for the owner, and both comparisons pass. A second charge inside the half second leaves 38 and 12, and nobody reads those. With the read placed after the pause, the goal's tips are 12 instead of 6 and the failure names the tips, before the wallets are even compared.

A repeated charge can also land before the wait takes its first look. Then the total jumps past 20 and the equality in the wait is never true, so the wait probably gives up and the test fails already. That means the present tests catch the fast double and miss the slow one. I leave the waits as they are, because they are the right way to learn that the first payment has arrived; what is missing is the second look.

There is a second gap in the same checks. A goal keeps two totals, appendMoney and rewardMoney, and each payment test looks only at the one it expects to grow. If adding 20 to one's own goal also counted as 20 in tips, the add-money test would still pass. Both totals belong in one check, with the untouched one expected at 0. The existing tests support that starting value: the refused tip already expects rewardMoney to be 0, and adding 20 is expected to end at exactly 20.

The refused tip has the timing problem in a sharper form. It pauses for only 100 ms before reading the toast, the popup and the money, and here there is no event to wait for, since the claim is that nothing happens. A wrongly sent payment that needs longer than that slips through. It also leaves the owner's wallet out, although money appearing there would be just as wrong. I want the longer pause before the money is read, and the owner expected at 0, which fits the tip test, where the owner ends with exactly the 6 that was tipped.

In that test I also move the popup comparison behind the pause. It asserts that the same popup is still the latest, meaning that no payment chooser opened. Made after the settled money check, it covers a chooser that opens late as well as one that opens at once. The toast text stays where it is, right after the short pause, because a later toast could only blur it.

For the shape of the fix, simply moving idle(500) above each block would repair the double charge, but the order would then be a habit every test has to remember. I prefer one helper, assertSettled, that pauses and then reads both totals of the goal under the backend lock. The pause cannot be forgotten when it is part of the check. A small assertWallet reads one user's balance under the same lock; it does not pause, so it belongs after assertSettled, and the header comment says so.

I considered a single helper taking the goal, the payer and the owner with all their amounts. For one's own goal payer and owner are the same user, so the call would repeat itself, and a row of bare numbers is easy to misread. Two short helpers read better at the call. Taking the lock separately for each read is harmless, since by then the test expects everything to be at rest, and any change between the reads would be a fault worth failing on.

Both helpers give their assertions a message. Once the goal's two totals and up to two wallets are compared through shared code, a bare "expected 0 but was 6" would not say which number is off. I keep them as instance methods because they use backend, and I have not checked how the base class declares it; the test methods call them either way.

The remaining case is money that moves before the password is typed. payFromWallet runs from the amount to the password in one go, so a charge made as soon as the wallet is chosen would end in the same totals and look correct. To see it, a test has to stop with the dialog open. I therefore split off everything up to the waiting dialog as openPwdDialog, and payFromWallet becomes that step followed by typePwd. Its signature stays, so the two payment tests call it as before.

The new test sets a tip of 6 from a wallet of 50, chooses the wallet and stops at the dialog. After the settling pause the goal must show 0 and 0 and the wallet 50. Then it dismisses the dialog and checks again, with the owner at 0 as well. If choosing the wallet already paid, the first check would find 6 in tips; if closing the dialog counted as consent, the second one would. Either failure points at the step that caused it.

The cost is modest. In the two payment tests the half second is the one already spent, just used before the reading, and it still precedes the list work that follows. The refused tip gets one extra pause and the new test two. I keep the length at 500 because it is what these tests already allow for the page to catch up; a charge arriving later than that would still escape, and I accept that limit rather than slow every test.

No existing expectation is given up: 80, 44, 6, 0 and 50 are all still compared with a tolerance of 0, and the toast and popup checks remain. What the new test depends on outside these lines is that the dialog can be dismissed like any Android dialog and that the page does nothing harmful on dismissal. The second is exactly the behaviour under test. The header comment also needs to follow, since it speaks of one refused tip only and credits payFromWallet with all the steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the goal page through two wallet payments, adding money to one's own goal and tipping
- * someone else's goal, and one refused tip, then checks both the backend state and the lists that
- * show the money afterwards. openGoal stores the goal id in the session, starts the page and waits
- * for its info request. payFromWallet fills the popup's amount, chooses the wallet as the payment
- * method and types the pay password into the dialog that opens. Backend fields are read only
- * inside synchronized (backend.state), the lock the base helpers also take.
+ * someone else's goal, one refused tip and one tip left at the password, then checks the backend
+ * state and, after a payment, the lists that show the money. openGoal stores the goal id in the
+ * session, starts the page and waits for its info request. openPwdDialog fills the popup's amount,
+ * chooses the wallet as the payment method and waits for the password dialog; payFromWallet also
+ * types the pay password into it. assertSettled gives a late or repeated charge time to arrive
+ * before it reads the goal, so assertWallet belongs after it. Backend fields are read only inside
+ * synchronized (backend.state), the lock the base helpers also take.
  */
 package com.sybevik.jhqd.money;
 
@@ -44,7 +46,8 @@
         return a;
     }
 
-    private static void payFromWallet(String amountField, String amount) {
+    /** Goes from the amount popup to the open password dialog and stops there, nothing typed yet. */
+    private static void openPwdDialog(String amountField, String amount) {
         View p = popup();
         ((EditText) p.findViewById(amountField.equals("add") ? R.id.et_add_money : R.id.et_reward_money)).setText(amount);
         p.findViewById(R.id.btn_reward_pay).performClick();
@@ -55,7 +58,29 @@
         // The password field only exists once the dialog is up, so typing earlier would hit a null
         // view.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.user_account_pwd_text) != null);
+    }
+
+    private static void payFromWallet(String amountField, String amount) {
+        openPwdDialog(amountField, amount);
         typePwd("123456");
+    }
+
+    /** Checks both totals of the goal, once a late or second charge has had time to arrive. */
+    private void assertSettled(State.Goal g, double added, double tipped) {
+        // The first matching total proves only that one payment came in; a repeated one would
+        // follow it, so the reading has to come after the pause.
+        idle(500);
+        synchronized (backend.state) {
+            assertEquals("money added to the goal", added, g.appendMoney, 0);
+            assertEquals("tips on the goal", tipped, g.rewardMoney, 0);
+        }
+    }
+
+    /** Checks a wallet as it is now; call assertSettled first. */
+    private void assertWallet(State.User user, double balance) {
+        synchronized (backend.state) {
+            assertEquals("wallet of " + user.nick, balance, user.balance, 0);
+        }
     }
 
     @Test
@@ -70,11 +95,9 @@
                 return g.appendMoney == 20;
             }
         });
-        synchronized (backend.state) {
-            // The wallet drops from 100 by the 20 added: 100 − 20 = 80.
-            assertEquals(80, u.balance, 0);
-        }
-        idle(500);
+        // The wallet drops from 100 by the 20 added, once: 100 − 20 = 80. None of it is a tip.
+        assertSettled(g, 20, 0);
+        assertWallet(u, 80);
         a.findViewById(R.id.base_list_view).findViewById(R.id.ly_add_price).performClick(); // the list header's row
         Intent list = nextStarted(a);
         // Other activities may have been started in the meantime, so intents are skipped until the
@@ -102,12 +125,11 @@
                 return g.rewardMoney == 6;
             }
         });
-        synchronized (backend.state) {
-            assertEquals(44, u.balance, 0);
-            // The tipper pays 50 − 6 = 44, and the whole 6 reaches the goal's owner.
-            assertEquals(6, owner.balance, 0);
-        }
-        idle(500);
+        // The tipper pays 50 − 6 = 44, once, and the whole 6 reaches the goal's owner. It counts
+        // as a tip and not as money added to the goal.
+        assertSettled(g, 0, 6);
+        assertWallet(u, 44);
+        assertWallet(owner, 6);
         // The tip list gets the goal id as an intent extra, unlike the goal page, which reads it
         // from the session.
         RewardListActivity l = start(RewardListActivity.class, new Intent().putExtra("challengeId", g.id));
@@ -128,11 +150,28 @@
         p.findViewById(R.id.btn_reward_pay).performClick();
         idle(100);
         assertEquals("请输入大于1的金额", ShadowToast.getTextOfLatestToast());
-        // The same popup is still the latest, so no payment chooser was opened.
+        assertSettled(g, 0, 0);
+        assertWallet(u, 50);
+        assertWallet(owner, 0);
+        // The same popup is still the latest after the pause, so no payment chooser was opened.
         assertSame(p, popup());
-        synchronized (backend.state) {
-            assertEquals(0, g.rewardMoney, 0);
-            assertEquals(50, u.balance, 0);
-        }
+    }
+
+    @Test
+    public void aTipLeftAtThePasswordPaysNothing() {
+        State.User owner = newUser("123456");
+        State.Goal g = goal(owner, 10);
+        State.User u = loggedIn(50, "123456", 0);
+        GoalOtherContentActivity a = openGoal(g);
+        click(a, R.id.ly_money);
+        openPwdDialog("reward", "6");
+        // Amount and wallet are chosen, but only the password may release the money.
+        assertSettled(g, 0, 0);
+        assertWallet(u, 50);
+        dialog().dismiss();
+        // Closing the dialog must not count as consent either.
+        assertSettled(g, 0, 0);
+        assertWallet(u, 50);
+        assertWallet(owner, 0);
     }
 }
